The view model factory's create method mixes two jobs: checking the requested class, and opening and configuring the database, which sits inside the type-check branch. Separate them so each reads on its own, keeping the results, the exception and the write-ahead logging setting unchanged.

Today `create` tests `modelClass.isAssignableFrom(ExerciseFinderViewModel::class.java)` and, inside that branch, fetches the writable database, calls `disableWriteAheadLogging()` on it, builds an `ExerciseFinderRepository` and finally returns the view model. Of these, only the check and the cast belong to the factory contract. The database setup is a separate concern, yet it takes up most of the branch and pushes the rejection of unknown classes away from the condition it belongs to.

I move the setup into a private `createRepository()` on `Factory`, next to `create`, and the branch then constructs the view model from its result. It stays inside `Factory` because it needs that class's `context`, and it is private because nobody else should build the repository through it. The comment about write-ahead logging and the default dispatcher moves along with the code it explains. I could instead invert the check into an early failure, which would flatten the nesting, but `create` would still hold the database details. The local `repository` goes away because its only use was as the constructor argument.

The order of work matters. The helper must be called only after the class check succeeds, so that a rejected request still never opens the database or changes its logging mode. I therefore call it within the branch and do not store its result in a property of `Factory`, which would run the setup when the factory is constructed. Each accepted call also keeps building a fresh repository, as it does now.

With `ExerciseFinderViewModel::class.java`, both the present and the new code disable write-ahead logging, build one repository and return an `ExerciseFinderViewModel`. With an unrelated view model class, both skip the branch and throw `IllegalArgumentException` with the text "Unknown ViewModel class". A test should pin down both cases, including that the rejected one leaves the database untouched. The fragment creates the factory with an application context and asks for this view model, so it needs no change.

@@ -65,21 +65,22 @@
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(ExerciseFinderViewModel::class.java)) {
-                // Write-ahead logging is turned off on the shared database before the repository
-                // gets it. The repository keeps its default Dispatchers.IO dispatcher.
-                val db = BBcomDbHelper.getInstanse(context).writableDatabase.apply {
-                    disableWriteAheadLogging()
-                }
-                val repository = ExerciseFinderRepository(
-                    database = db
-                )
                 @Suppress("UNCHECKED_CAST")
-                return ExerciseFinderViewModel(repository) as T
+                return ExerciseFinderViewModel(createRepository()) as T
             }
             // Any other requested view model class is rejected, so this factory only creates
             // ExerciseFinderViewModel.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
+
+        private fun createRepository(): ExerciseFinderRepository {
+            // Write-ahead logging is turned off on the shared database before the repository
+            // gets it. The repository keeps its default Dispatchers.IO dispatcher.
+            val db = BBcomDbHelper.getInstanse(context).writableDatabase.apply {
+                disableWriteAheadLogging()
+            }
+            return ExerciseFinderRepository(database = db)
+        }
     }
 
 }
